An account home item carries an id and a title, but other classes can only store it, compare it and pass it along: neither value can be read back. Screens that show a home's country or district, or that preselect it in a list of choices, need more. Let callers read the id and the title, tell whether there is a title worth showing, find the first entry in a list with a given id whatever its title, and get several items' titles as one display line, trimmed, with missing items and blank titles skipped. Stored and parcelled data must stay as they are.

The class holds two values, `id` and `title`, and both are private final fields. The constructor fills them, the parcel methods move them, and the header comment says that equals and hashCode use both. What is absent is any way for another class to get at them. Code that receives an `AccountHomeItemDto` can keep it, compare it whole or write it to a parcel, but it cannot ask which id it has or which text to put on a screen.

That matters because of what the type is for. The account home object keeps its country and its district as values of this type, so an item is probably one chosen entry out of a list of places. Two things naturally follow from a chosen entry: showing it to the user, and marking it as selected when the list of choices is opened again. Neither is possible today.

The plain part of the answer is `getId()` and `getTitle()`. I want `getTitle()` to return the stored string untouched, including null and including blank text, because the constructor accepts a null title and a reader should see what was stored. Making the fields public would also open them up, but it would tie callers to the annotated fields themselves, and those carry the names "id" and "title" that I want to leave alone.

Since a title can be null or blank, every caller that displays it would have to repeat the same test. `hasTitle()` gives that test one home: the title is not null and something remains of it after `trim()`. For a title of "Norway" it returns true; for null, for an empty string and for three spaces it returns false. I do not want to turn a blank title into null on construction, because that would change what gets parcelled and how two items compare.

For preselection, whole-item equality is the wrong tool. Take a saved item with id 2 and title "Sverige" and a list holding id 1 "Norway" and id 2 "Sweden". Searching the list for the saved item by equality finds nothing, because the titles differ, even though the ids say it is the same place. With `findById(items, 2)` the second entry comes back, with its current title. Loosening `equals` so that only the id counts would solve this too, but it would silently alter every existing comparison, so a separate lookup is the safer way.

The lookup returns the first match and null when no entry has the id. It treats 0 and negative ids like any other number, as nothing in the constructor reserves them. Null entries in the list are passed over so that they cannot break the search. A null list is a different matter: it is a mistake by the caller, and I reject it with `Intrinsics.checkNotNullParameter`, the same check that `writeToParcel` already applies to its parcel.

The display line is the part where hand-written code tends to go wrong. A home may lack a district or a country: the account home object's own hash code counts an absent item as 0, so null items are normal input. Naive concatenation then leaves stray separators or the word "null" in the text. `joinTitles` takes the separator first and then the items, and it leaves out every item that is null or fails `hasTitle()`. With the separator ", " and the items "North", null and "Norway", it yields "North, Norway". With only a null item and a blank title it yields an empty string.

The separator goes in only when something has already been written. This is sound because every title that gets appended is non-empty after trimming, so a builder with content always means an earlier title. I append the trimmed title, so " North " contributes "North" to the line, while `getTitle()` still returns it with its spaces. The order and the separator are left to the caller, since whether the district comes before the country is a matter for the screen and not for this type.

Nothing that exists needs to behave differently. `writeToParcel` still writes the int and then the string, the two field annotations keep their names, and the additions hold no state of their own. The lookup and the joining are static, so they add nothing to an instance. Besides the new methods, `java.util.List` has to be imported, the header comment should mention the new abilities, and the `title` field deserves a remark that blank text is kept yet left out of a joined line.

A test should pin the reading of both values, including a null title and a negative id. For `hasTitle()` it should cover null, empty, blank and normal text. For the lookup I would check a match whose title differs, a duplicate id where the first entry wins, a null entry ahead of the match, and an id that is not there. For the joined line the useful cases are a gap at the start, in the middle and at the end, a call with no items, and a title with surrounding spaces.

@@ -1,12 +1,15 @@
 /*
  * Pairs an int id with a nullable title as a Parcelable value. It is written to a Parcel as the
  * int and then the string, and the nested creator reads them back in that order; equals and
- * hashCode both use both fields.
+ * hashCode both use both fields. The id and title can be read back, an item can be found in a list
+ * by its id alone, and the titles of several items can be joined into one line for display.
  */
 package account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.parcelize.Parcelize;
@@ -16,6 +19,7 @@
 public final class AccountHomeItemDto implements Parcelable {
     public static final Creator<AccountHomeItemDto> CREATOR = new AccountHomeItemDtoCreator();
     @b_2("id") private final int id;
+    // May be null or blank; such a title is kept as it is but left out of a joined line.
     @b_2("title") private final String title;
 
     public static final class AccountHomeItemDtoCreator implements Creator<AccountHomeItemDto> {
@@ -39,8 +43,40 @@
         this.title = title;
     }
 
+    public int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the title exactly as it was given, so it may be null or blank.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * True when something is left of the title after trimming.
+     */
+    public boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none. Unlike equals, this
+     * ignores the title. Null entries are skipped.
+     */
+    public static AccountHomeItemDto findById(List<AccountHomeItemDto> items, int id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (AccountHomeItemDto item : items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -82,6 +118,26 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the trimmed titles in the order given. Items that are null or have no title to show are
+     * left out together with their separator, so the result is empty when nothing can be shown.
+     */
+    public static String joinTitles(String separator, AccountHomeItemDto... items) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(items, "items");
+        StringBuilder sb = new StringBuilder();
+        for (AccountHomeItemDto item : items) {
+            if (item == null || !item.hasTitle()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(item.title.trim());
+        }
+        return sb.toString();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.id);
